When a player callback reaches the cast media screen before its binding is set, the resulting error names only "binding" and not the callback that failed. Some callbacks have also changed the activity by then: the total-duration callback has stored the new duration, and play and pause have switched auto-advance. The screen is left half updated. We want the same exception type, with a message that names the callback and says nothing was updated, and that must be true for every callback that needs the binding. Behaviour with the binding in place must not change.

Nine callbacks here draw on the activity's binding: onCurrentPlayTime, onTotalDuration, onBufferingProgress, onPlay, onStreamCompleted, onBufferingComplete, onPause, onStop and onBufferingStart. Each one reads the field, compares it with null, and on null calls Intrinsics.throwUninitializedPropertyAccessException with the word "binding". Several do this two or three times in one call. The check is present everywhere, so the gap is not a missing guard. What is lacking is what the failure tells the reader, and what state it leaves behind.

The message problem is simple. The only thing passed to the throwing call is the property name, and it is the same literal in all nine callbacks. Whoever reads just the message learns that a binding was absent, but not whether a buffering event, a play event or a duration event ran into it. The stack trace can answer that, but the message is often what gets surfaced first, and it costs nothing to have it identify the callback.

The state problem is subtler. onTotalDuration assigns activity.duration before its first look at the binding. onPlay sets autoAdvance to true before looking, and onPause sets it to false before looking. If the binding is null, each of them throws after it has already altered the activity. onStop does the opposite: it clears autoAdvance only once it has found the binding. So the same failure has different side effects depending on which callback meets it, and nothing suggests that this is intended.

Take onTotalDuration with 180000 while the binding is null and the activity's duration is 0. Today duration becomes 180000, then the exception is thrown, so the label and the seek bar never receive the new value and autoAdvance is not armed. With the new order the binding is demanded first, the exception says that onTotalDuration was called too early, and duration is still 0. With a binding in place the result is as before: duration 180000, the total label filled, autoAdvance true, the bar's max 180000 and its progress 0.

The second example is onPause with autoAdvance at true and no binding. At present the flag drops to false, the exception follows, and the button keeps whatever icon it had. Afterwards the flag stays true and the message names onPause. A caller that swallows the exception would notice this: the pause has no effect at all, where before it had half of one. I prefer that, because the message can then state honestly that nothing was updated, and it matches what onStop already does.

The natural shape is one private helper, requireBinding, which takes the activity and the callback name, and either returns the binding or throws. Each callback asks for it as its first act after casting the delegate and then works with the returned reference. That puts the wording in one place, and it makes the rule "check first, then change" easy to see at the top of every method.

I could keep the repeated blocks and merely pass a longer string to the Intrinsics call. That would wrap my text in a sentence built for a bare property name, and it would leave up to three copies of the check per method, each needing the callback name. It would not deal with the ordering either. Constructing the exception directly gives me full control of the sentence, and I no longer need the unreachable throw null after each call.

The exception type should stay what it is. Anything that catches UninitializedPropertyAccessException today has to go on catching it, so the helper throws that class from the Kotlin standard library, which this code already depends on through Intrinsics. Switching to IllegalStateException would read well in Java, but it would alter what handlers see for no gain. Only the message changes.

Returning early without an exception when the binding is null is another route, and I reject it. Dropping an event silently would hide a lifecycle mistake that is currently loud, and the screen would later show stale labels with no hint of the cause. The aim is a clearer failure, not a quieter one.

Checking in the constructor does not work. The activity creates its listener by passing itself with kind 27, and its binding may not be set at that moment. Elsewhere in the program an instance of this class has a delegate that is treated as a FrameLayout, so the constructor cannot assume an activity at all. The check belongs in the callbacks, where the cast to CastControlsMediaActivity already happens. That cast stays as it is, and a wrong delegate still fails there.

Reading the binding once per callback instead of two or three times is a small change in itself. It would only matter if the field were replaced in the middle of a callback, which is improbable, and in that case using one consistent set of views is the better result. It also closes the path where a second or third read fails after a label has already been written, which is the other way a callback could stop halfway.

onBufferingProgress needs a little care. It reads the root view through a variable typed as ViewDataBinding, and I keep that type, since access to mRoot may depend on it. Only the source of the variable changes, from a second field read to the reference already obtained. The arithmetic is untouched: a max of 250 at 40 percent still gives 100, and the runnable is still posted to the root with the same arguments.

The comment in onCurrentPlayTime that explains the Intrinsics call and the unreachable throw stops being true, so it goes, and the helper's own comment takes over the explanation. The note on ProgressBar clamping, the one on setting max before progress, and the one on clearing the flag before playNext all still hold and stay. In onStreamCompleted the labels are still blanked first, and the flag is still cleared before playNext.

Tests should cover both sides. For each of the nine callbacks with a null binding, I would expect UninitializedPropertyAccessException with that callback's name in the message, and duration, videoPosition and autoAdvance exactly as they were before the call. onTotalDuration, onPlay and onPause are the cases that would fail on the state check now. With a binding present, onPlay should arm the flag and show the pause icon, onPause should do the reverse, and onTotalDuration should give the values from the example above. The names are plain string literals, so checking all nine also catches a mistyped one.

@@ -11,7 +11,7 @@
 import app.binding.PlayerControlsBinding;
 import app.cast.controls.SecondaryProgressRunnable;
 import app.media2.TimeLabel;
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 import app.player.ErrorResult;
 import app.player.PlayerCallbacks;
 import app.player.RepeatMode;
@@ -45,6 +45,22 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the activity's binding, or throws Kotlin's UninitializedPropertyAccessException
+     * naming the callback that needed it. Callbacks call this before they change anything, so a
+     * failed callback leaves the activity and its views as they were.
+     */
+    private static PlayerControlsBinding requireBinding(CastControlsMediaActivity activity,
+            String callback) {
+        PlayerControlsBinding binding = activity.binding;
+        if (binding == null) {
+            throw new UninitializedPropertyAccessException(callback
+                    + " was called before the binding of the cast media screen was initialized;"
+                    + " nothing was updated");
+        }
+        return binding;
+    }
+
     @Override
     public void onEnqueue(JSONObject data) {
     }
@@ -56,23 +72,11 @@
     @Override
     public void onCurrentPlayTime(int position) {
         CastControlsMediaActivity activity = (CastControlsMediaActivity) this.delegate;
-        PlayerControlsBinding binding = activity.binding;
-        // Each binding read is checked. A null binding throws Kotlin's
-        // UninitializedPropertyAccessException naming binding, so the following throw null is
-        // never reached.
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        PlayerControlsBinding binding = requireBinding(activity, "onCurrentPlayTime");
         binding.currentTimeText.setText(TimeLabel.format(position));
-        PlayerControlsBinding binding2 = activity.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // ProgressBar clamps progress to its max, so this only shows correctly once
         // onTotalDuration has set the range for the current stream.
-        binding2.progressSeekBar.setProgress(position);
+        binding.progressSeekBar.setProgress(position);
         activity.videoPosition = position;
     }
 
@@ -96,28 +100,14 @@
     @Override
     public void onTotalDuration(int duration) {
         CastControlsMediaActivity activity = (CastControlsMediaActivity) this.delegate;
+        PlayerControlsBinding binding = requireBinding(activity, "onTotalDuration");
         activity.duration = duration;
-        PlayerControlsBinding binding = activity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         binding.totalTimeText.setText(TimeLabel.format(duration));
         activity.autoAdvance = true;
-        PlayerControlsBinding binding2 = activity.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // The max is set before the progress is reset, so any later onCurrentPlayTime value is
         // clamped against the new duration and not the previous one.
-        binding2.progressSeekBar.setMax(duration);
-        PlayerControlsBinding binding3 = activity.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding3.progressSeekBar.setProgress(0);
+        binding.progressSeekBar.setMax(duration);
+        binding.progressSeekBar.setProgress(0);
     }
 
     @Override
@@ -139,19 +129,11 @@
     @Override
     public void onBufferingProgress(int percent) {
         CastControlsMediaActivity activity = (CastControlsMediaActivity) this.delegate;
-        PlayerControlsBinding binding = activity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        PlayerControlsBinding binding = requireBinding(activity, "onBufferingProgress");
         // Multiplying first works, e.g. max 250 and percent 40 give 250 * 40 = 10000, then 100; any
         // max below 100 works as well
         int progress = (int) ((long) binding.progressSeekBar.getMax() * percent / 100);
-        ViewDataBinding rootBinding = activity.binding;
-        if (rootBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ViewDataBinding rootBinding = binding;
         View root = rootBinding.mRoot;
         // The value is not set on the bar here. The activity and the computed progress are handed
         // to a runnable that is posted to the root view's message queue, so it runs later on the
@@ -174,14 +156,9 @@
     @Override
     public void onPlay() {
         CastControlsMediaActivity activity = (CastControlsMediaActivity) this.delegate;
+        PlayerControlsBinding binding = requireBinding(activity, "onPlay");
         activity.autoAdvance = true;
-        PlayerControlsBinding binding = activity.binding;
-        if (binding != null) {
-            binding.playPauseButton.setImageResource(R.drawable.ic_pause);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        binding.playPauseButton.setImageResource(R.drawable.ic_pause);
     }
 
     @Override
@@ -196,18 +173,9 @@
     public void onStreamCompleted() {
         // Labels are blanked on every completion, whether or not the player advances.
         CastControlsMediaActivity activity = (CastControlsMediaActivity) this.delegate;
-        PlayerControlsBinding binding = activity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        PlayerControlsBinding binding = requireBinding(activity, "onStreamCompleted");
         binding.totalTimeText.setText("--:--");
-        PlayerControlsBinding binding2 = activity.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding2.currentTimeText.setText("--:--");
+        binding.currentTimeText.setText("--:--");
         if (activity.autoAdvance) {
             // The flag is cleared before playNext, so a repeated completion event advances at most
             // once per arming by onPlay or onTotalDuration.
@@ -219,11 +187,7 @@
     @Override
     public void onBufferingComplete() {
         CastControlsMediaActivity activity = (CastControlsMediaActivity) this.delegate;
-        PlayerControlsBinding binding = activity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        PlayerControlsBinding binding = requireBinding(activity, "onBufferingComplete");
         ProgressBar progressBar = binding.progressSeekBar;
         // Fills the buffer indicator to the bar's current max, whatever the last posted percentage
         // was.
@@ -237,14 +201,9 @@
     public void onPause() {
         // The icon switches to play, so the button now offers resuming.
         CastControlsMediaActivity activity = (CastControlsMediaActivity) this.delegate;
+        PlayerControlsBinding binding = requireBinding(activity, "onPause");
         activity.autoAdvance = false;
-        PlayerControlsBinding binding = activity.binding;
-        if (binding != null) {
-            binding.playPauseButton.setImageResource(R.drawable.ic_play);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        binding.playPauseButton.setImageResource(R.drawable.ic_play);
     }
 
     /**
@@ -254,27 +213,12 @@
     @Override
     public void onStop() {
         CastControlsMediaActivity activity = (CastControlsMediaActivity) this.delegate;
-        PlayerControlsBinding binding = activity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        PlayerControlsBinding binding = requireBinding(activity, "onStop");
         binding.totalTimeText.setText("--:--");
-        PlayerControlsBinding binding2 = activity.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding2.currentTimeText.setText("--:--");
+        binding.currentTimeText.setText("--:--");
         // Stop clears labels, progress and autoAdvance, so a later onStreamCompleted does not advance.
         activity.autoAdvance = false;
-        PlayerControlsBinding binding3 = activity.binding;
-        if (binding3 != null) {
-            binding3.progressSeekBar.setProgress(0);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        binding.progressSeekBar.setProgress(0);
     }
 
     /**
@@ -283,13 +227,9 @@
      */
     @Override
     public void onBufferingStart() {
-        PlayerControlsBinding binding = ((CastControlsMediaActivity) this.delegate).binding;
-        if (binding != null) {
-            binding.progressSeekBar.setSecondaryProgress(0);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        CastControlsMediaActivity activity = (CastControlsMediaActivity) this.delegate;
+        PlayerControlsBinding binding = requireBinding(activity, "onBufferingStart");
+        binding.progressSeekBar.setSecondaryProgress(0);
     }
 
     @Override
